When this end-to-end user-centre test fails, it rarely says why. Every wait on the main looper ends with a bare assertion failure that has no message, so a timeout in sign-in, the counts, the menus, a list or the follow flag all look identical. Requests sent with the user's token are closed unread, so a rejected post or read call goes unnoticed until a later count or list assertion fails for an unrelated-looking reason. Each wait and each request should report what it was waiting for or what the server answered, without loosening any check.

The helper that every asynchronous step goes through, `idleUntil`, polls for up to 10 seconds and then calls `assertTrue(done.getAsBoolean())`. That is the one-argument form, so a timeout raises an AssertionError with no message. The stack trace points at the helper's last line, and the caller's line sits a frame below. Every failure in this class therefore reads the same: an empty assertion error from inside `idleUntil`.

That matters because the waits guard very different things. One waits for `SignInActivity` to finish. Another waits for `countItem` on the centre's page, and another for the menu container, banner, anchor entry and help entry together. There is also the media row on the active lists, the row count of the list `openFirst` opened, the fans adapter filling, the follow flag flipping to 1, `num_follow` reading "1", and the anchor region being kept on the device. A reader cannot tell which of these never arrived without matching line numbers against the source. For the combined menus/banner/anchor/help wait, they still cannot tell which of its four parts was missing.

The second weakness is in `call`. It builds the URL from `AppConfig`'s host, sends the token header, executes, and closes the response unread. Its comment says as much: only the server-side effect matters. If the stand-in rejects the token or the JSON, nothing fails at that point. In the posted-and-history test, a rejected `circle/api/news/circle/save` would first surface as `num_pub` reading "0" where "2" is expected. That points at the counts endpoint or the page, not at the request that actually failed. A rejected `facade/app/article/read/...` call would show up even later, as the history list never holding its one row.

For the waits, I want each call site to say in words what it is waiting for. So `idleUntil` takes a description as its first argument and puts it in the assertion message. I considered keeping the old one-argument signature beside a new one. That would leave half the waits still anonymous, and nothing in this class calls the helper from outside. So every call site gets a description, and the old form goes away. The description goes first so that the long lambdas, especially the four-part menus condition, stay the last argument and wrap naturally.

I also looked at having the helper print the last observed state instead of a fixed phrase. That would need a second supplier per call site, and for most waits the fixed phrase already says enough. A plain string keeps the call sites readable and the helper's loop unchanged: same 10 second limit, same 5 ms sleep, same looper idling. Only the final assertion differs. It still asserts `done.getAsBoolean()`, so nothing is loosened. The javadoc already says the helper fails when `done` is still false, and I extend it to say the failure names what was awaited.

The descriptions carry the concrete values the test expects where that helps. The sign-in wait includes the name being signed in. The active lists wait says its media tab should show 市融媒 as its only row. The anchor wait names region r1. In `openFirst` the wait names how many rows are expected and lists the titles, joined with `String.join` so no new import is needed. The per-row title assertions in the loop that follows gain a message giving the row index. A wrong order, such as the older post leading, then reads as row 0 rather than a bare expected/actual pair.

For `call`, the response becomes a try-with-resources over okhttp's `Response`, so it is still always closed. Inside, I assert `response.isSuccessful()` with a message. The message gives the method, derived from whether `body` is null exactly as the request itself is, then the path, the status code and the response body. That needs an import of `okhttp3.Response` alongside the existing okhttp imports. The comment in `call` that says the response is closed unread becomes false, so I rewrite it to say the response must be a success and that a failure names the method, path, status and body.

Reading the body in the message is evaluated even on success, because `assertTrue` takes the message eagerly. That is harmless here: the response is closed right after and nothing else consumes it. The body of an executed okhttp call is not null, so `string()` is safe to call. I prefer this over a conditional `fail`, which would need another static import for a single use.

Here are two examples. Suppose the stand-in never makes the help entry visible in the first test. Today the run ends in an AssertionError with a null message, thrown from `idleUntil`. After the change it ends in "still waiting after 10 s for the menus, banner, anchor entry and help entry to appear". That still does not say which of the four parts is missing, but it names the step at once. Now suppose the save endpoint answered, say, 401 to the first post. Today the test carries on, opens the user centre, and fails on `assertEquals("2", text(center, R.id.num_pub))` with expected 2 but was 1. After the change it fails in `call` with "POST circle/api/news/circle/save answered 401: " followed by whatever body the stand-in sent. That is the real cause.

On edge cases: the read call is a GET with a null body, and its message will say GET. Redirects are not expected from the stand-in, and okhttp follows them anyway. 2xx is what `isSuccessful` accepts, which matches what the test assumes the server does. Lambdas that index into lists, like `lists.items.get(0)`, are still guarded by the size check before them. The description strings are built eagerly, but they only concatenate constants, `name` and the titles, so they cannot throw.

The final wait in the first test checks that the help entry is visible again after the centre is paused, stopped, restarted and resumed. Its description says so. The wait itself is unchanged, so I am not tightening or loosening what it proves, only naming it.

Nothing outside this class should depend on these private helpers. `idleUntil`, `call` and `openFirst` are private, and `openFirst`'s signature stays the same. Every assertion that exists today stays in place with the same expected values. Some gain messages, and `call` gains one assertion it never made before. The teardown, the seeding order in `startServer`, and the flow from header to sign-in to centre are untouched.

What a test should pin down follows from the above. A passing run behaves exactly as before, apart from `call` now rejecting non-2xx answers. A stalled step reports its own description rather than an empty assertion. The fans test is a good check of the descriptions: it has three waits in one method, for the adapter holding one fan, the follow flag reaching 1, and `num_follow` reading 1 after the result. Each now names itself, so a failure there identifies the stage without counting lines.

@@ -57,6 +57,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import config.AppConfig;
 import region.RegionAnchorHelper;
 import server.CircleEndpoints;
@@ -111,15 +112,16 @@
 
     /**
      * Polls every 5 ms for up to 10 seconds while idling the main looper. Unlike the My page
-     * test's helper, it fails the test when done is still false at the end.
+     * test's helper, it fails the test when done is still false at the end, and the failure names
+     * what was awaited so a timeout says which step never happened.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting after 10 s for " + what, done.getAsBoolean());
     }
 
     /**
@@ -158,7 +160,7 @@
         signIn.signInButton.performClick();
         // The sign-in screen finishes itself once the server answers, after which AccountManager
         // holds the new user.
-        idleUntil(signIn::isFinishing);
+        idleUntil("the sign-in screen to finish after signing in as " + name, signIn::isFinishing);
         return AccountManager.getInstance(main).getUser().getId();
     }
 
@@ -176,7 +178,7 @@
         UserCenterActivity center = centre.get();
         // countItem is set when the counts response arrives; callers rely on the number views
         // being filled.
-        idleUntil(() -> center.page.countItem != null);
+        idleUntil("the user centre's counts to load", () -> center.page.countItem != null);
         return center;
     }
 
@@ -203,8 +205,10 @@
         UserCenterActivity center = openUserCenter();
         MyPageFragment2 page = center.page;
         // Menus, banner, anchor and help entries load separately, so all four are awaited.
-        idleUntil(() -> page.menuContainer.getChildCount() > 0 && page.bannerLayout.getVisibility() == View.VISIBLE
-                && page.anchorLayout.getVisibility() == View.VISIBLE && page.helpLayout.getVisibility() == View.VISIBLE);
+        idleUntil("the menus, banner, anchor entry and help entry to appear",
+                () -> page.menuContainer.getChildCount() > 0 && page.bannerLayout.getVisibility() == View.VISIBLE
+                        && page.anchorLayout.getVisibility() == View.VISIBLE
+                        && page.helpLayout.getVisibility() == View.VISIBLE);
 
         assertEquals("小明", text(center, R.id.user_nickname));
         assertEquals("1", text(center, R.id.num_pub));
@@ -232,7 +236,8 @@
         UsreActiveActivity lists = launched.start(UsreActiveActivity.class, active);
         // Tab index 3 of the active lists is the one that lists subscribed media.
         lists.tabLayout.getTabAt(3).select();
-        idleUntil(() -> lists.items.size() == 1 && "市融媒".equals(lists.items.get(0).getTitle()));
+        idleUntil("the active lists' media tab to show 市融媒 as its only row",
+                () -> lists.items.size() == 1 && "市融媒".equals(lists.items.get(0).getTitle()));
         page.helpLayout.performClick();
         Intent help = shadowOf(center).getNextStartedActivity();
         assertEquals(LinkFullActivity.class.getName(), help.getComponent().getClassName());
@@ -246,18 +251,23 @@
 
         // Left and shown again, the page asks the server about the help entry again.
         centre.pause().stop().restart().start().resume();
-        idleUntil(() -> page.helpLayout.getVisibility() == View.VISIBLE);
+        idleUntil("the help entry to show again after the centre is resumed",
+                () -> page.helpLayout.getVisibility() == View.VISIBLE);
     }
 
     /** The signed-in user's request to the stand-in (a body: POST), as the app sends it. */
     private void call(String path, String body) throws Exception {
         // Builds the URL from AppConfig's host and sends the signed-in user's access token in a
-        // token header. A body makes it a JSON POST and a null body a GET. The response is closed
-        // unread, so only the server-side effect matters.
+        // token header. A body makes it a JSON POST and a null body a GET. The response must be a
+        // success; otherwise the test fails naming the method, path, status and response body, so a
+        // rejected request is reported here rather than as a wrong count later.
         Request.Builder request = new Request.Builder().url("http://" + AppConfig.getInstance().getHost() + "/" + path)
                 .header("token", AccountManager.getInstance(main).getUser().getAccessToken());
-        new OkHttpClient().newCall(body == null ? request.build() : request.post(RequestBody.create(body,
-                MediaType.get("application/json"))).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(body == null ? request.build() : request.post(RequestBody.create(body,
+                MediaType.get("application/json"))).build()).execute()) {
+            assertTrue((body == null ? "GET " : "POST ") + path + " answered " + response.code() + ": "
+                    + response.body().string(), response.isSuccessful());
+        }
     }
 
     /** The user centre's entry opens its list; the list's first row, tapped, through the app's link screen. */
@@ -267,9 +277,10 @@
                 shadowOf(center).getNextStartedActivity());
         // Waits until the list holds exactly as many rows as titles given, then checks them in
         // order.
-        idleUntil(() -> lists.items.size() == titles.length);
+        idleUntil("the opened list to hold " + titles.length + " rows: " + String.join(", ", titles),
+                () -> lists.items.size() == titles.length);
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], lists.items.get(i).getTitle());
+            assertEquals("title of row " + i, titles[i], lists.items.get(i).getTitle());
         }
         // Lays out the list so its first row exists and taps it. The resulting intent goes into
         // LinkActivity, whose own next intent is the screen the row leads to.
@@ -321,21 +332,23 @@
         RecyclerView list = fans.findViewById(com.selveno.bdprofile.R.id.fans_list);
         // The adapter fills once the fans response arrives; the title shows the owner's name and
         // the fan total.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        idleUntil("the fans list to hold its one fan", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("小明的粉丝（1）", fans.titleBar.titleView.getText().toString());
         TextView follow = layOut(list).getChildAt(0).findViewById(com.selveno.bdregion.R.id.follow);
         assertEquals("关注", follow.getText().toString());
         // Tapping follow sends the follow request; the item's follow flag becomes 1 when the
         // response is applied, and the re-laid-out row then reads 已关注.
         follow.performClick();
-        idleUntil(() -> ((UserSearchAdapter) list.getAdapter()).items.get(0).getFollow() == 1);
+        idleUntil("the fan's follow flag to become 1 after tapping follow",
+                () -> ((UserSearchAdapter) list.getAdapter()).items.get(0).getFollow() == 1);
         follow = layOut(list).getChildAt(0).findViewById(com.selveno.bdregion.R.id.follow);
         assertEquals("已关注", follow.getText().toString());
 
         fans.finish();
         // Even a cancelled result makes the centre reload, so num_follow becomes 1.
         shadowOf(center).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
-        idleUntil(() -> "1".equals(text(center, R.id.num_follow)));
+        idleUntil("num_follow to read 1 after the fans list's result",
+                () -> "1".equals(text(center, R.id.num_follow)));
     }
 
     @Test
@@ -348,7 +361,8 @@
         UserCenterActivity center = openUserCenter();
         // RegionAnchorHelper keeps the anchor's region on the device once the centre has loaded
         // it.
-        idleUntil(() -> "r1".equals(RegionAnchorHelper.getAnchor(center).getRegionId()));
+        idleUntil("the anchor region r1 to be kept on the device",
+                () -> "r1".equals(RegionAnchorHelper.getAnchor(center).getRegionId()));
         center.page.settingLayout.performClick();
         Intent settings = shadowOf(center).getNextStartedActivity();
         assertEquals(MySettingActivity.class.getName(), settings.getComponent().getClassName());
